The splash countdown starts in onCreate and keeps running whether or not the splash is on screen. If the user switches away right after launch, or the screen turns off, the splash quietly finishes in the background. It then never gets its full display time. If the system recreates the activity, the countdown starts again from the full value.

The configured display time should count only the time the splash is actually in the foreground. It should pause when the splash leaves the screen and carry on where it stopped. A recreated splash should show only what was left.

Right now onCreate posts an anonymous Runnable on the shared handler with postDelayed, delayed by displayTime, and that Runnable simply calls finish(). Nothing ever takes that post back except onDestroy, which clears the handler with removeCallbacksAndMessages(null). The lifecycle methods onPause, onStop, onResume and onRestart only toggle PhoneService.cameraOn and log, apart from onResume also resetting PhoneService.createdTime. So the clock is wall time measured from onCreate. Whether the user ever sees the splash makes no difference to it.

A concrete case shows the gap. Take the default displayTime of 2000 and say the user presses Home 500 ms after the splash appears, then returns ten seconds later. At the 2000 ms mark the handler still fires finish() while the activity is stopped. When the user comes back, the splash is already gone, and it was visible for only about half a second. With an intent extra "displaytime" of "5000", the same thing happens at 5000 ms. The configured value is a promise about visible time, and it is not kept.

Recreation is the second half of the same problem. The activity overrides onConfigurationChanged, but if the system still recreates it, onDestroy clears the old timer. The new onCreate then posts a fresh one for the full displayTime again, so the splash can run longer than asked. Both halves come from one thing: the countdown has no state of its own, only a fire-and-forget post.

I want the countdown to be an explicit piece of state. I'll keep a remainingTime, the elapsedRealtime at which the current run started, and a countdownRunning flag. The Runnable that calls finish() becomes a named field, finishTask, so it can be removed from the handler on its own. The code already uses SystemClock.elapsedRealtime() for PhoneService.createdTime, so measuring with the same clock fits the file and is unaffected by wall-clock changes.

The split between the lifecycle methods is straightforward. onCreate seeds remainingTime from displayTime after the intent extra has been parsed. onResume calls resumeCountdown, which removes any pending finishTask, records the start and posts finishTask for the time left. onPause calls pauseCountdown, which subtracts the elapsed part, clears the running flag and removes the post. onResume always follows onCreate, so the post in onCreate can go away entirely. onCreate keeps only the handler creation, which delayTask still needs a few lines further down. onPause always comes before onStop, and onRestart is always followed by onResume, so those two need nothing.

I considered keeping the post in onCreate and only adjusting it in onPause and onResume. That would post twice on the first resume unless I tracked extra state, and it would count the gap between onCreate and onResume. The comment beside that post already says the timer covers the 110 ms before startSplash and the loading time. That stays true when the timer starts in onResume, because delayTask runs after onResume anyway. I'll move the comment's meaning to the new spot.

Another option is to extend the timer by simply reposting the full displayTime on every resume. That would let a splash that is repeatedly backgrounded run forever and break the meaning of the setting, so the remaining-time approach is the right one.

For recreation, I'll override onSaveInstanceState and store the live remaining time under a new key. The key name is local to this activity's saved state, and nothing else reads it. On some older releases onSaveInstanceState can be called before onPause, so it must not assume the countdown has already been paused. A small getRemainingTime helper covers both cases. When running, it returns remainingTime minus the elapsed part, clamped at zero. When not running, it returns the stored value. pauseCountdown uses the same helper, so the arithmetic lives in one place. In onCreate, if the bundle has the key, remainingTime takes that value instead of displayTime.

Since nothing in this class calls onSaveInstanceState directly, I'll declare the override public. Widening is always legal, whatever the base class does.

Now the edge cases. A remainingTime of zero, whether restored or left by a pause exactly at expiry, should finish promptly. Posting with a delay of 0 runs finishTask on the next loop, which is what I want. A negative displayTime from the intent used to produce an immediate post, and clamping remainingTime to zero in resumeCountdown keeps that behaviour. pauseCountdown returns early when nothing is running, so the onPause that accompanies finish() is harmless. finishTask itself sets countdownRunning to false and remainingTime to 0 before calling finish(). That way a later pause or save sees an exhausted countdown rather than stale numbers.

Failure handling follows the file's pattern. Before, a throw while posting the timer in onCreate reached the outer catch, which calls finish(), so the splash never got stuck. resumeCountdown keeps that guarantee by logging and calling finish() in its catch, because an unposted timer would otherwise leave the splash up with Back consumed. pauseCountdown only logs, since the worst case there is that the timer fires as it used to. The log text "splashscreen on timer run" stays with the finish Runnable.

Comments need care. The file header says onCreate posts the finish() timer, and the displayTime javadoc says the timer set in onCreate calls finish(). Both become false, so both are rewritten to say the timer is posted from onResume for what is left. The handler javadoc still holds, since both tasks still run on the main thread. The onDestroy comment about dropping the pending finish timer and delayTask also still holds. removeCallbacksAndMessages(null) covers finishTask too. The onKeyDown comment, which says the splash closes only through the timer or an error path, stays accurate.

For the Home example, the new lines behave differently. The first resume posts finishTask for 2000 ms. The pause at 500 ms leaves remainingTime at 1500 and removes the post. The return ten seconds later posts 1500 ms, so the splash is visible for 2000 ms in total. If the activity is recreated 300 ms into that second run, the saved value is 1200, and the new instance shows 1200 ms rather than 2000.

Tests should pin down a few things. The total foreground time equals displayTime across one or more pause and resume cycles, and no finish() happens while paused. A saved remaining time is restored and used instead of displayTime. A remaining time of zero, or a negative extra, finishes on the next message loop. An onPause after finishTask has already run does not repost anything.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash activity. It shows a bundled drawable named "splashscreen", scaled to the
  * screen, or, when no such drawable exists, a web page from the splash_screen_uri string resource.
- * onCreate sets up the window and content, posts a finish() timer for displayTime milliseconds,
- * and posts delayTask to run startSplash 110 ms later to fill the views. Both posts go to the
- * shared handler, which onDestroy clears. While camera tracking is enabled, PhoneService.cameraOn
+ * onCreate sets up the window and content and posts delayTask to run startSplash 110 ms later to
+ * fill the views. onResume posts a finish() timer for whatever is left of displayTime and onPause
+ * takes it back, so only time spent in the foreground counts; the time left also survives a
+ * recreation through the saved instance state. All posts go to the shared handler, which
+ * onDestroy clears. While camera tracking is enabled, PhoneService.cameraOn
  * is switched on in onCreate, onResume and onRestart and off in onPause, onStop and onDestroy.
  */
 package com.lanmelio.mizudroid.app;
@@ -41,10 +43,22 @@
 	public static SplashScreen instance = null;
 
 	/**
-	 * Milliseconds before the timer set in onCreate calls finish(). Overwritten from the
-	 * "displaytime" extra when the starting intent carries one.
+	 * Milliseconds the splash stays in the foreground before finish() is called. Overwritten
+	 * from the "displaytime" extra when the starting intent carries one.
 	 */
 	public long displayTime = 2000;
+	/**
+	 * Part of displayTime still to be shown. It only shrinks while the splash is resumed, so
+	 * time spent paused or stopped does not count.
+	 */
+	public long remainingTime = 2000;
+	/**
+	 * elapsedRealtime at which the current countdown run was posted; only meaningful while
+	 * countdownRunning is true.
+	 */
+	public long countdownStartedAt = 0;
+	public boolean countdownRunning = false;
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 	public String splashUri = "";
 	/**
 	 * Decoded once and reused by later startSplash calls; onDestroy detaches it from splashImage.
@@ -268,6 +282,13 @@
 				}
 			}
 			
+			remainingTime = displayTime;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME))
+			{
+				// A recreated splash only shows what was left of the previous countdown.
+				remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, displayTime);
+			}
+
 			// display in fullscreen
 			
 	        if (AppConfig.getSdkLevel() > Build.VERSION_CODES.GINGERBREAD_MR1)  // 11=Android3.0
@@ -304,26 +325,10 @@
 			setContentView(R.layout.splash_screen);
 			AppCore.trackScreen(this);
 
-			// start a timer task, to detect when to leave
+			// The finish timer is posted from onResume, which always follows onCreate, so the
+			// countdown only runs while the splash is in the foreground. It still covers the
+			// 110 ms before startSplash and the time spent loading the image or page.
 			if (handler == null) handler = new Handler();
-			Handler m_handler = handler;
-			// The timer counts from here, so displayTime also covers the 110 ms before startSplash
-			// and the time spent loading the image or page.
-			m_handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						finish();
-					}
-		 		    catch (Throwable ignored)
-		 		    {
-		 		    	AppCore.getInstance().logException(2, "splashscreen on timer run", ignored);
-		 		    }
-				}
-			}, displayTime);
 
 			 if (PhoneService.cameraTrackingEnabled) PhoneService.cameraOn = true;
 
@@ -354,12 +359,99 @@
 		if (PhoneService.instance!=null) PhoneService.instance.onTrimMemoryRestart(level,"splashscreen");
 	}
 
+	/**
+	 * Runs when the countdown reaches zero and closes the splash.
+	 */
+	public Runnable finishTask = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			try
+			{
+				countdownRunning = false;
+				remainingTime = 0;
+				finish();
+			}
+ 		    catch (Throwable ignored)
+ 		    {
+ 		    	AppCore.getInstance().logException(2, "splashscreen on timer run", ignored);
+ 		    }
+		}
+	};
+
+	/**
+	 * Time still left on the countdown, taking off the part already used by a run in progress.
+	 */
+	public final long getRemainingTime()
+	{
+		if (!countdownRunning) return remainingTime;
+		long left = remainingTime - (SystemClock.elapsedRealtime() - countdownStartedAt);
+		return (left > 0) ? left : 0;
+	}
+
+	/**
+	 * Posts finishTask for the time that is left; called from onResume.
+	 */
+	public final void resumeCountdown()
+	{
+		try
+		{
+			if (handler == null) handler = new Handler();
+			handler.removeCallbacks(finishTask);
+			if (remainingTime < 0) remainingTime = 0;
+			countdownStartedAt = SystemClock.elapsedRealtime();
+			countdownRunning = true;
+			handler.postDelayed(finishTask, remainingTime);
+		}
+		catch (Throwable ignored)
+		{
+			AppCore.getInstance().logException(2, "splashscreen resumeCountdown", ignored);
+			// Without a timer the splash would never close, so leave right away.
+			finish();
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it; called from onPause.
+	 */
+	public final void pauseCountdown()
+	{
+		try
+		{
+			if (!countdownRunning) return;
+			remainingTime = getRemainingTime();
+			countdownRunning = false;
+			if (handler != null) handler.removeCallbacks(finishTask);
+		}
+		catch (Throwable ignored)
+		{
+			AppCore.getInstance().logException(2, "splashscreen pauseCountdown", ignored);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			// May run before onPause on older releases, so the live remaining time is stored.
+			outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+		}
+		catch (Throwable ignored)
+		{
+			AppCore.getInstance().logException(2, "splashscreen onSaveInstanceState", ignored);
+		}
+	}
+
 	@Override
 	public final void onResume()
 	{
 		try
 		{
 			super.onResume();
+			resumeCountdown();
 			
 			PhoneService.createdTime = SystemClock.elapsedRealtime(); 
 			if (PhoneService.cameraTrackingEnabled) PhoneService.cameraOn = true;
@@ -455,6 +547,7 @@
 		try
 		{
 	   		super.onPause();
+	   		pauseCountdown();
 	   		
 			if (PhoneService.cameraTrackingEnabled) PhoneService.cameraOn = false;
 
